The Bluetooth connect and disconnect triggers only react when the stored device address matches the one the system reports character for character. An address entered in lower case, or with a stray space around it, silently never starts or stops the service. Matching should ignore letter case and surrounding whitespace, for both the connect and the disconnect trigger, so a correctly entered address always selects its device.

When an ACL link comes up or goes down and the matching preference is on, the receiver reads the remote device from the EXTRA_DEVICE extra and takes its address. It reads the stored target from getBluetoothMac. It starts or stops the service when the stored value is "all", or when `bluetooth_sender_mac.equals(bluetooth_mac)` holds. The comment above the connect check even says the stored address must match exactly, including case. The platform reports addresses in upper-case hex with colons, but the stored value comes from a free-form preference. A user who types "00:11:22:aa:bb:cc" or pastes the address with a trailing space gets a trigger that looks enabled and never fires. Nothing tells them why. The same failure hits the disconnect path, so the service can also keep running after the chosen device drops.

The fix belongs where the comparison happens, in both Bluetooth branches. Trimming the stored value and comparing with equalsIgnoreCase makes hex case and stray whitespace irrelevant, and the address itself still has to be the right one. I considered normalising inside getBluetoothMac by upper-casing the stored string. That would turn the "all" sentinel into "ALL" and break the wildcard test, or force a special case there. It would also still rely on the platform always reporting upper case. Comparing both sides case-insensitively at the point of use avoids both problems. Both branches also keep calling the same getBluetoothMac and apply the same rule, as the disconnect comment promises.

For edge cases, the wildcard check is now case-insensitive too, so a stored "ALL" or " all " behaves like "all". Before, such a value could never equal a real address, so it matched nothing. Treating it as the wildcard is clearly what was meant. A value that is simply wrong, such as a different device's address, still matches nothing. Preferences off, toast behaviour, and the START/STOP extras all stay exactly as they are. Only the decision of whether the address matches changes. The comment describing the old exact-match rule must be rewritten so it no longer claims case matters.

For example, take a stored value of "00:11:22:aa:bb:cc" and a connecting device that reports "00:11:22:AA:BB:CC". Today `equals` returns false, so nothing starts. With the new check, equalsIgnoreCase returns true, START is sent and the toast shows if bgm_toast allows it. Take a stored " 00:11:22:AA:BB:CC " with a disconnect from that device. Today the padded string never equals the reported one, so no STOP is sent. After trimming, it matches and the service is stopped.

A test should cover lower-case and padded stored addresses on both connect and disconnect. It should check that a stored "all" in any case still matches an arbitrary device, and that a different address still sends no command.

@@ -166,15 +166,16 @@
 					"start_bluetooht_connected", false);
 
 			if (start_bluetooht_connected) {
-				// The extra names the remote device whose link came up; its address is compared
-				// with String.equals, so the stored address must match it exactly, including case.
+				// The extra names the remote device whose link came up. Its address is compared
+				// with the stored one ignoring letter case and surrounding spaces, so an address
+				// typed in lower case or padded with blanks still selects the device.
 				BluetoothDevice device = intent
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				String bluetooth_sender_mac = device.getAddress();
-				String bluetooth_mac = getBluetoothMac(context);
+				String bluetooth_mac = getBluetoothMac(context).trim();
 				// 対象のMACアドレスの場合サービスを起動。
-				if (bluetooth_mac.equals("all")
-						|| bluetooth_sender_mac.equals(bluetooth_mac)) {
+				if (bluetooth_mac.equalsIgnoreCase("all")
+						|| bluetooth_sender_mac.equalsIgnoreCase(bluetooth_mac)) {
 					context.startService(i.putExtra("action", "START"));
 					if (isBgmToastEnabled(context)) {
 						Toast.makeText(context, R.string.start_bgm,
@@ -196,13 +197,14 @@
 			if (stop_bluetooht_disconnected) {
 				BluetoothDevice device = intent
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// Disconnects use the same address filter as connects, so with one stored address
-				// only that device's link loss stops the service.
+				// Disconnects use the same case- and space-insensitive address filter as
+				// connects, so with one stored address only that device's link loss stops the
+				// service.
 				String bluetooth_sender_mac = device.getAddress();
-				String bluetooth_mac = getBluetoothMac(context);
+				String bluetooth_mac = getBluetoothMac(context).trim();
 				// 対象のMACアドレスの場合サービスを停止。
-				if (bluetooth_mac.equals("all")
-						|| bluetooth_sender_mac.equals(bluetooth_mac)) {
+				if (bluetooth_mac.equalsIgnoreCase("all")
+						|| bluetooth_sender_mac.equalsIgnoreCase(bluetooth_mac)) {
 					context.startService(i.putExtra("action", "STOP"));
 					Toast.makeText(context, R.string.stop_bgm,
 							Toast.LENGTH_SHORT).show();
